The live TV sports scan can ignore a change of catalogue for up to five minutes. While a request is held back because the last scan still covers it, a newer request for a different catalogue scope, or with different refresh or retry-on-open flags, is also held until that wait runs out. Such a request should be scanned as soon as it appears, just as it would be if nothing were waiting. Repeated requests that the last scan does cover must stay limited to one scan per five minutes, and the newest of them should still be the one scanned.

The throttle in emit decides once, from the request it was handed, whether the stored result can stand in for a new scan. It can when the stored result has events, the refresh and retryOnOpen flags match, and sameCatalogueScope accepts the two keys. If all of that holds and less than 300_000 ms have passed since lastSportsScanAt, the function calls delay for the remainder and only then reads latestSportsScanRequest.

The trouble is that the decision belongs to the request that arrived first, while the delay applies to everything that arrives after it. The collector sits behind a conflated flow, so while emit is suspended nothing else is delivered; a later request only replaces the one in the buffer. A request for another catalogue scope, which would skip the throttle entirely if it were handed to emit directly, therefore has to sit out a wait that was never meant for it.

Some numbers make this concrete. Say lastSportsScanAt holds 1_000_000 and a request with the same scope and flags arrives when elapsedRealtime is 1_060_000. The wait is 1_000_000 + 300_000 - 1_060_000, so 240_000 ms. Five seconds later the newest request moves to a different scope. Today it is picked up only when the delay ends, 235 seconds after it appeared. With the new logic the wait ends at the five second mark and that request goes straight on to be scanned.

The counterpart has to keep its present timing. If the request that turns up at five seconds has the same scope and flags but is otherwise newer, the stored result still covers it. Both now and afterwards the wait runs the full 240_000 ms, and the newest request is then the one returned. That is the point of the throttle, and I do not want every small change of a request to trigger a scan.

So the wait has to watch the newest request as well as the clock. latestSportsScanRequest is a Compose State, which makes snapshotFlow the natural way to observe it, and withTimeoutOrNull bounds the observation by the same remainder that delay receives today. The first request that the stored result cannot serve completes the flow early; otherwise the timeout expires and the newest request is read as before. snapshotFlow also emits the current value on collection, so a differing request that is already in place when the wait begins is noticed immediately.

The alternative that suggests itself is having the caller collect with cancellation of the previous emission. That would free the wait, but it would also cancel a scan in progress each time a request changes, including for requests that the throttle is supposed to hold back. Polling in short delays would work too, but it adds latency and wakeups for something the State can already signal. Keeping the change inside the wait leaves running scans alone.

The reuse test is now needed twice: once for the incoming request and again for each newer one. I move the four conditions unchanged into a small private function on SportsScanResult, so the two uses cannot drift apart. The waiting logic goes into its own suspend function that returns the request to scan, or null when there is none, which leaves emit with two early returns. The stored result is captured before the wait, as it is today, so every newer request is compared with the same one.

A missing request needs care. If latestSportsScanRequest becomes null during the wait, I do not treat that as a reason to wake: there is nothing to scan, and a covered request may follow shortly that should still respect the window. The predicate therefore asks for a non-null request that the stored result cannot serve. If the value is still null at the timeout, the function returns null and emit returns without scanning, exactly as the present code does after its delay. Cancelling the collector during the wait still propagates, since withTimeoutOrNull only swallows its own timeout.

The check against an equal stored request stays directly after the wait, so a request identical to the stored one still ends without a scan once the window has passed. The early exit can also leave the same request in the conflated buffer, probably to be delivered once emit finishes; after a successful scan that delivery meets the same throttle and equality check, so it does not cause a second scan. The description at the top of the file needs to mention that the wait can be cut short.

A test should pin down three cases with a controlled clock: a scope change during the wait is scanned at once, a changed refresh or retryOnOpen flag does the same, and a covered request is held until the remainder has elapsed and is then replaced by the newest. A null followed by a covered request is worth adding, because it guards the predicate. Such tests must apply snapshot notifications after writing the state, otherwise snapshotFlow does not see the change.

@@ -2,7 +2,8 @@
  * Turns each incoming scan request into a sports-event scan and publishes the loading flag, the
  * error flag and the result through Compose state holders. If the cached result has events for the
  * same catalogue scope and flags, it waits out the rest of the throttle window and then re-reads
- * the newest request. Successful scans are merged with the previous events, stored in sportsScan,
+ * the newest request; a newer request with another scope or other flags ends that wait early.
+ * Successful scans are merged with the previous events, stored in sportsScan,
  * timestamped in lastSportsScanAt and handed to the view model cache. Channels, clock and matcher
  * are read from State holders when a scan starts, so each run uses current values.
  */
@@ -11,12 +12,14 @@
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.zenvaria.tv.ui.screens.tv.TvViewModel
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LiveTvSportsCollector(
     private val lastSportsScanAt: Ref.LongRef,
@@ -36,28 +39,8 @@
     private val selectedProviderId: MutableState<String>
 ) : FlowCollector<SportsScanRequest> {
     override suspend fun emit(value: SportsScanRequest) {
-        var request = value
-        val cachedScan = sportsScan.value
-        // Reuse needs a non-empty event list, matching refresh and retryOnOpen flags, and a scope
-        // that sameCatalogueScope accepts.
-        val canReuseCurrentScan = cachedScan?.takeIf {
-            it.events.isNotEmpty() &&
-                it.request.refresh == value.refresh &&
-                it.request.retryOnOpen == value.retryOnOpen &&
-                sameCatalogueScope(it.request.key, value.key)
-        } != null
-        if (canReuseCurrentScan) {
-            // A scan of the same scope is reused until five minutes have passed since the last one.
-            val wait = lastSportsScanAt.element +
-                300_000L -
-                SystemClock.elapsedRealtime()
-            if (wait > 0L) {
-                delay(wait)
-                // Requests may arrive during the delay, so the newest one replaces the original;
-                // if none is present, no scan runs.
-                request = latestSportsScanRequest.value ?: return
-            }
-        }
+        // If no request is present once the wait is over, no scan runs.
+        val request = awaitRequestToScan(value) ?: return
         // An equal request already stored means nothing changed, so the scan is skipped.
         if (sportsScan.value?.request == request) return
         // Inputs are snapshotted once so the whole scan sees one consistent set.
@@ -114,4 +97,31 @@
             sportsLoading.value = false
         }
     }
+
+    // Returns the request to scan now, after holding back one that the cached result can serve.
+    private suspend fun awaitRequestToScan(value: SportsScanRequest): SportsScanRequest? {
+        val cachedScan = sportsScan.value ?: return value
+        if (!cachedScan.canServe(value)) return value
+        // A scan of the same scope is reused until five minutes have passed since the last one.
+        val wait = lastSportsScanAt.element +
+            300_000L -
+            SystemClock.elapsedRealtime()
+        if (wait <= 0L) return value
+        // A newer request that the cached result cannot serve is not subject to the throttle, so
+        // it ends the wait at once.
+        val unservedRequest = withTimeoutOrNull(wait) {
+            snapshotFlow { latestSportsScanRequest.value }
+                .first { it != null && !cachedScan.canServe(it) }
+        }
+        // Other requests may arrive during the wait too, so the newest one replaces the original.
+        return unservedRequest ?: latestSportsScanRequest.value
+    }
+
+    // Reuse needs a non-empty event list, matching refresh and retryOnOpen flags, and a scope
+    // that sameCatalogueScope accepts.
+    private fun SportsScanResult.canServe(candidate: SportsScanRequest): Boolean =
+        events.isNotEmpty() &&
+            request.refresh == candidate.refresh &&
+            request.retryOnOpen == candidate.retryOnOpen &&
+            sameCatalogueScope(request.key, candidate.key)
 }
